The asset scale is chosen only from the screen size the first time graphics are initialised, and it then stays fixed for the life of the process. An app cannot choose it instead: for example to use lighter assets on a device that is short of memory, or to try another asset set on one device. We want a supported way to force one of the framework's scales, and a way to return to automatic choice. Unsupported values must be refused up front. A change of choice must apply at the next initialisation without disturbing the textures already loaded.

Today `init` decides the scale inside a block guarded by `GraphicsState.scale == -1.0f`. That block reads the display metrics and swaps width and height unless the orientation is portrait. It then runs a chain of thresholds that assigns 4, 3, 2, 1.5 or 1, stores the density with the 160 dpi hack, and calls `resetIndex()`. Once `scale` holds a value the block never runs again, and `release` deliberately leaves `scale` alone. So the screen size is the only input, and nothing outside the class can influence the result.

I want to add the option to force the scale from outside. It must not replace the automatic choice, which remains the default. The obvious shortcut would be a public setter that writes `scale` directly, but I reject it for three reasons. First, if the setter runs before the first `init`, `scale` is no longer -1. The whole block is then skipped, so `density` is never set and `resetIndex()` never runs. Second, a raw setter accepts any float. The bitmap cache builds its folder from `GraphicsState.folderNames.get(GraphicsState.scales.indexOf(scale))`, so a value such as 2.5f makes `indexOf` return -1, and `get(-1)` throws the first time a bitmap is looked up. Third, changing `scale` while textures are in use makes later loads disagree with earlier ones in the middle of a session.

So I keep the choice separate from the chosen value. A new field `forcedScale` holds -1 when nothing is forced, matching the existing convention for `scale`. A `scaleDirty` flag records that the forced choice changed since the last pick. `init` re-enters its block when the scale has never been picked or when the flag is set. Inside the block, the forced value wins if there is one. Otherwise the screen-size thresholds decide, as they do now. The flag is then cleared. The public surface is `forceScale(float)`, `clearForcedScale()` and `isScaleForced()`. Those names are what an app calls, so they are part of the feature.

`forceScale` validates against the `scales` list itself, with `scales.contains(Float.valueOf(value))`. The list holds boxed `Float` values of exactly 1, 1.5, 2, 3 and 4, and `Float.equals` compares bit patterns. So each of those literals matches, and 2.5f, 0, negatives and NaN do not. A rejected value throws `IllegalArgumentException` and names the accepted list. The app then fails at the call site instead of later inside the bitmap cache. The flag is set only when the forced value actually changes, so repeated calls with the same value do not cause needless re-picks.

To keep the logic in `init` readable, I move the threshold chain into a private `pickScale(int width, int height)` that returns the value rather than assigning the field. The thresholds and their order stay exactly as they are. The comment that explains the portrait comparison moves with them, because that is where the numbers now live. The orientation swap stays in `init`, so `pickScale` always receives portrait-oriented dimensions, as the chain does today.

The subtle part is `resetIndex()`. On the first pick it runs exactly as before. On a later re-pick caused by a changed forced scale, resetting `textureIndex` to 0 would be wrong if the GL names are still in use. The next `nextTextureId()` would hand out a name that a loaded texture already owns. So I capture `firstPick` before the block and call `resetIndex()` only when it is true. After a `release`, `textureIndex` is already 0 and `textureIds` is null, so skipping the reset on a re-pick loses nothing there either. Density is recomputed on a re-pick from the same metrics, so it comes out the same value, with the same 1.1 substitution for a density of exactly 1.

Here are examples with their values. On a 1080x1920 portrait device, the present code yields 3 because 1920 ≥ 1436 and 1080 ≥ 1005 but 1920 < 1948. With no forced scale, the new code does the same through `pickScale`. If the app calls `forceScale(2f)` before the first `init`, the present code has no way to express this. The new code takes the block because `scale` is -1, assigns 2 and resets the index. On a 720x1280 device whose scale is already 2, a call to `forceScale(1.5f)` followed by another `init` gives 1.5. With the present code nothing would change and the scale would stay 2. `textureIndex` is left where it was. A later `clearForcedScale()` and another `init` returns the value to 2.

There is also a timing issue. Textures that were loaded before the re-pick keep their old resolution until they are loaded again. This matters mainly if the app forces a scale mid-session, because the bitmap cache probably scales by `GraphicsState.getScale() / tex.getScale()` at load time. I document this rather than unload everything myself. Unloading is the job of `applyDefaults` and `release`, and an extra unload from `init` would change behaviour that the renderer depends on. The recommended use is to call `forceScale` before graphics start, which needs no reloading at all.

Several comments become false and have to be mended. The field comment on `scale` says init picks it once and keeps it. It now keeps it unless the forced scale changes. The `release` comment lists what survives, and the forced choice survives too, so it is named there. The `getScale` doc gains a sentence saying the value is either forced or picked by `init`. The comment on `init` itself now says the forced scale wins and refers to `pickScale` for the thresholds.

Callers are unaffected. `init` keeps its signature. The renderer calls it as before, and with nothing forced it computes exactly the values it computes now. `getScale` and `getScaleFor` return the same field. Marked sprites still use density, so touch buttons see no difference. The `scales` and `folderNames` lists are untouched, so the folder lookup in the bitmap cache keeps working for every value the new validation lets through.

A test should pin down several things. Unsupported values such as 2.5f, 0f and Float.NaN throw, and every entry of `scales` is accepted. Forcing before the first `init` gives the forced value and still sets density. Without forcing, the thresholds are unchanged, with 1080x1920 giving 3, 720x1280 giving 2 and 480x640 giving 1.5. A second `init` without any change does not touch `scale` or `textureIndex`. A forced change followed by `init` updates `scale` but leaves `textureIndex` alone. `clearForcedScale()` returns to the automatic value at the next `init`, and `isScaleForced()` reports false afterwards.

@@ -51,9 +51,18 @@
     private static Canvas canvas;
     private static Paint paint;
     /**
-     * -1 means no scale chosen yet; init picks it once and keeps it, even across release.
+     * -1 means no scale chosen yet; init picks it once and keeps it, even across release, unless
+     * the forced scale changes in between.
      */
     private static float scale = -1f;
+    /**
+     * Scale set by forceScale, or -1 when the scale is picked from the screen size.
+     */
+    private static float forcedScale = -1f;
+    /**
+     * Set when the forced scale changes, so the next init picks the scale again.
+     */
+    private static boolean scaleDirty = false;
     private static int[] textureIds;
     private static int textureIndex;
     private static boolean vboSupported;
@@ -97,14 +106,15 @@
     }
 
     /**
-     * Thresholds compare portrait-oriented sizes: 1080x1920 meets 1436x1005 but not 1948x1390,
-     * giving 3; 720x1280 gives 2.
+     * A forced scale wins over the screen size; otherwise pickScale chooses from the portrait-oriented
+     * size. The scale is picked on the first call and again after the forced scale changes.
      */
     public static void init(BaseMenuActivity activity, BitmapCache scaler) {
         bitmapCache = scaler;
         GraphicsState.activity = activity;
 
-        if (GraphicsState.scale == -1.0f) {
+        boolean firstPick = GraphicsState.scale == -1.0f;
+        if (firstPick || scaleDirty) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
@@ -117,21 +127,8 @@
                 width = x;
             }
 
-            if (height >= 1948 && width >= 1390) {
-                GraphicsState.scale = 4.0f;
-            }
-            else if (height >= 1436 && width >= 1005) {
-                GraphicsState.scale = 3.0f;
-            }
-            else if (height >= 924 && width >= 530) {
-                GraphicsState.scale = 2.0f;
-            }
-            else if (height >= 640 && width >= 480) {
-                GraphicsState.scale = 1.5f;
-            }
-            else {
-                GraphicsState.scale = 1.0f;
-            }
+            GraphicsState.scale = forcedScale != -1f ? forcedScale : pickScale(width, height);
+            scaleDirty = false;
 
             GraphicsState.density = metrics.density;
             
@@ -139,7 +136,33 @@
             if (GraphicsState.density == 1) {
                 GraphicsState.density = 1.1f;
             }
-            resetIndex();
+
+            // Only the first pick resets the names; a later pick keeps those of loaded textures.
+            if (firstPick) {
+                resetIndex();
+            }
+        }
+    }
+
+    /**
+     * Thresholds compare portrait-oriented sizes: 1080x1920 meets 1436x1005 but not 1948x1390,
+     * giving 3; 720x1280 gives 2.
+     */
+    private static float pickScale(int width, int height) {
+        if (height >= 1948 && width >= 1390) {
+            return 4.0f;
+        }
+        else if (height >= 1436 && width >= 1005) {
+            return 3.0f;
+        }
+        else if (height >= 924 && width >= 530) {
+            return 2.0f;
+        }
+        else if (height >= 640 && width >= 480) {
+            return 1.5f;
+        }
+        else {
+            return 1.0f;
         }
     }
 
@@ -321,7 +344,47 @@
     }
 
     /**
-     * Returns the screen unit to pixel unit scale for the framework.
+     * Forces the asset scale instead of picking it from the screen size, for example to use
+     * lighter assets on a device short of memory. The value must be one of {@link #scales}.
+     * The choice takes effect at the next init and is kept across release; textures loaded
+     * before then keep their resolution until they are loaded again.
+     *
+     * @param value
+     *            one of the supported scales.
+     * @throws IllegalArgumentException
+     *             if the value is not a supported scale.
+     */
+    public static void forceScale(float value) {
+        if (!scales.contains(Float.valueOf(value))) {
+            throw new IllegalArgumentException("Unsupported scale " + value + ", expected one of " + scales);
+        }
+
+        if (forcedScale != value) {
+            forcedScale = value;
+            scaleDirty = true;
+        }
+    }
+
+    /**
+     * Goes back to picking the scale from the screen size, from the next init on.
+     */
+    public static void clearForcedScale() {
+        if (forcedScale != -1f) {
+            forcedScale = -1f;
+            scaleDirty = true;
+        }
+    }
+
+    /**
+     * @return true when a scale is forced rather than picked from the screen size.
+     */
+    public static boolean isScaleForced() {
+        return forcedScale != -1f;
+    }
+
+    /**
+     * Returns the screen unit to pixel unit scale for the framework. It is either the forced
+     * scale or the one init picked from the screen size.
      * 
      * @return the scale where <b>1e px = scale * 1px</b>.
      */
@@ -359,8 +422,8 @@
      * drawing of new textures.
      */
     public static void release() {
-        // With textureIds dropped, ensureTextureIds generates fresh names. Scale, density and
-        // detected extensions are kept.
+        // With textureIds dropped, ensureTextureIds generates fresh names. Scale, density, the
+        // forced scale and detected extensions are kept.
         TextureState.releaseAll();
         renderables.clear();
         canvas = null;
